When the background query behind SimpleObjectListAdapterAsync finishes, the adapter swaps in the retrieved objects but never tells the list views attached to it. A list bound to the adapter keeps showing the empty state it drew at construction until something unrelated forces a redraw. On a failed query the completion handler is also handed the failed result's objects rather than the list the adapter is actually showing. The adapter should refresh its attached views as soon as new rows arrive. The handler should always receive the same list the adapter displays, together with any exception.

The constructor uses the protected parent constructor, so nothing is loaded at first and, as the comment there says, getCount is 0 until results arrive. It then starts a JDXQueryAsyncTask with this adapter as the callback. When the task completes, handleJDXQueryResults assigns queryResults.getObjects() to retrievedObjects if there is no exception. It then calls activityDoneHandler.proceedWithResults with queryResults.getObjects() and queryResults.getException().

The first problem is the refresh. A list view bound to an adapter reads getCount and the rows only when it lays out or when the adapter notifies its observers. This adapter hands the list an empty data set, and later quietly replaces retrievedObjects. Nothing tells the observers, so the list probably stays blank until a scroll or a configuration change happens to redraw it. The parent is an adapter for display in a list and talks about getCount, so it probably extends BaseAdapter and inherits notifyDataSetChanged. Calling that right after the swap is the standard way to make attached views re-query the count and rows. The callback is probably delivered from the task's post-execute step on the UI thread, which is where that call must happen. That still needs checking in the task class, but the handler already touches UI-facing state, so it is the right place.

The second problem is what the handler receives. The current comment admits that retrievedObjects is replaced only on success, yet the handler always gets queryResults.getObjects(). On failure that is whatever the failed result carries, probably null or a partial list. The adapter meanwhile still shows its previous contents, which at this point is the initial empty list. A handler that builds on the objects it is given can therefore disagree with the list on screen. Passing retrievedObjects after the success branch fixes this in both cases. On success it is exactly the new list, so the handler gets the same values as today. On failure it is what the adapter is displaying, and the exception still tells the handler that the query went wrong.

I could instead replace retrievedObjects unconditionally. That would make the adapter show a possibly null or partial list after an error, and getCount in the parent probably does not expect null. Keeping the previous list on failure and reporting that list is the safer of the two. I also want notifyDataSetChanged only in the success branch. On failure the data does not change, and there is nothing to redraw.

Here is an example. Suppose a query succeeds with three objects. Today retrievedObjects becomes that list and the handler gets the three objects, but the list view still shows zero rows. With the fix the adapter notifies its observers, the view asks getCount, gets 3 and draws the rows, and the handler gets the same three objects. Now suppose a query fails and the result's objects are null. Today the adapter keeps its empty initial list while the handler receives null plus the exception. With the fix the adapter still keeps its list and does not notify, and the handler receives that empty list plus the same exception.

The documentation must follow. The class comment should say that attached views are refreshed when results arrive. The field comment on activityDoneHandler should say what the handler receives. The constructor lacks an @param for activityDoneHandler, and it should state that the handler is required and what it gets. The inline comment in handleJDXQueryResults must be rewritten, because its current wording describes the old arguments.

A test should attach a DataSetObserver to the adapter and deliver a successful JDXQueryResults. It should assert that onChanged fires once and that getCount equals the size of the delivered list. It should then deliver a failing result and assert that no change is signalled. In that case the handler must receive the adapter's current list, not the result's objects, together with the exception.

@@ -5,12 +5,17 @@
 /**
  * SimpleObjectListAdapterAsync is similar to its parent SimpleObjectListAdapter,
  *  except that instead of a blocking call to execute a JDX query, it performs
- *  asynchronous query using a JDXQueryAsyncTask.
+ *  asynchronous query using a JDXQueryAsyncTask. When the query succeeds the
+ *  retrieved objects replace the adapter's contents and attached views are
+ *  notified so that they redraw with the new rows.
  */
 public abstract class SimpleObjectListAdapterAsync extends
 		SimpleObjectListAdapter implements JDXQueryAsyncTaskCallback
 {
-	/** Notified with the query results once the query has been executed. */
+	/**
+	 * Notified once the query has been executed, with the objects the adapter
+	 * is displaying afterwards and the query exception, if any.
+	 */
 	AsyncActivityDoneHandler activityDoneHandler;
 	
 	/**
@@ -22,6 +27,8 @@
 	 * @param jdxSetup initialized JDXSetup instance
 	 * @param className required class name for objects to be retrieved
 	 * @param whereClause optional OQL WHERE clause for limiting retrieved objects
+	 * @param activityDoneHandler required handler told when the query completes;
+	 * 	it receives the adapter's current objects and the query exception, if any
 	 * @throws Exception
 	 */
 	public SimpleObjectListAdapterAsync(final Context ctx,
@@ -50,13 +57,18 @@
 	@Override
 	public void handleJDXQueryResults(JDXQueryResults queryResults)
 	{
-		// retrievedObjects is replaced only on success, but the handler is called in either case
-		// with the objects and the exception, so it must be non-null.
-		if (queryResults.getException() == null)
+		// retrievedObjects is replaced only on success; on failure the adapter keeps
+		// what it already shows. The handler is called in either case with the
+		// adapter's current objects and the exception, so it must be non-null.
+		Exception queryException = queryResults.getException();
+		if (queryException == null)
 		{
 			retrievedObjects = queryResults.getObjects();
+			// Attached views only re-read the count and rows when told that the
+			// data changed; without this they keep showing the empty initial list.
+			notifyDataSetChanged();
 		}
-		// Proceed with the current activity
-		activityDoneHandler.proceedWithResults(queryResults.getObjects(), queryResults.getException());
+		// Proceed with the current activity, reporting what the adapter displays
+		activityDoneHandler.proceedWithResults(retrievedObjects, queryException);
 	}
 }
